A question in the list that has no answer yet opens to nothing: the user taps it and no row appears, which looks like a fault. Let a screen optionally supply a text to be shown as the single answer row for such questions, including those with no answer list at all. Screens that supply no text must behave exactly as they do now.

The adapter takes everything about answers straight from childs. getChildrenCount returns childs.get(groupPosition).size, getChild returns the string at the two positions, and getChildView puts that same string into tv_answer. When a group's inner list is empty the count is 0, so the list view has no child row to ask for and the expanded question shows nothing beneath it. If childs is shorter than groups, the same lookup throws IndexOutOfBoundsException, as the existing comment in getChild admits. Nothing in the adapter lets a screen say what should stand in for a missing answer.

A screen could work around this by putting a filler string into each empty inner list, but that mixes display text into the data, and afterwards nobody can tell a real answer from a filler. I prefer to leave childs untouched and let the adapter supply the row. The text itself has to come from the screen, since wording and language are its business, so it becomes an optional last constructor argument, emptyAnswer, which defaults to null. CommonProblemActivity builds the adapter with a context, groups and childs by position, so that call still compiles and gets the null default.

The count, the item and the displayed text must agree. If only the count changed to 1, getChildView would read index 0 of an empty list and throw. I therefore route all three through one private helper, answersOf, which returns the list of strings to display for a group. With emptyAnswer null it returns childs.get(groupPosition) directly, so results and the exception for a short childs are the same as today. With a text set, it looks the group up with getOrNull and returns a one-element list holding the text when the entry is absent or empty.

Take groups of "A" and "B" with childs holding ["yes"] and an empty list. Today getChildrenCount(1) is 0 and getChild(1, 0) throws. With emptyAnswer set to "No answer yet", the count for group 1 becomes 1 and getChild(1, 0) returns "No answer yet", while group 0 still gives 1 and "yes". If childs holds only ["yes"], getChildrenCount(1) throws today; with the text set it gives 1, and without it, it still throws.

Some limits are worth keeping in mind. An empty string counts as a supplied text and yields a blank row; only null switches the feature off. A click listener that indexes childs itself with the reported positions would run out of range on the stand-in row, so a screen that opts in should read the item through getChild. Tests should pin the count and the item for a filled, an empty and an absent inner list, each with and without the text, and check that childs is unchanged afterwards.

@@ -15,12 +15,30 @@
 import android.widget.TextView
 import com.gm.recovery.allphone.R
 
-class ExpandableListviewAdapter(var context: Context, var groups: MutableList<String>, var childs: MutableList<MutableList<String>>) :
-    BaseExpandableListAdapter() {
+/**
+ * emptyAnswer, when not null, is shown as the only child row of a group that has no child strings.
+ */
+class ExpandableListviewAdapter(
+    var context: Context,
+    var groups: MutableList<String>,
+    var childs: MutableList<MutableList<String>>,
+    var emptyAnswer: String? = null
+) : BaseExpandableListAdapter() {
+
+    /**
+     * The child strings to display for a group. The count, the item and the row text all come from
+     * here so that they agree on the emptyAnswer row; childs itself is never changed.
+     */
+    private fun answersOf(groupPosition: Int): List<String> {
+        // Without emptyAnswer, childs must have an entry for every group index; if childs is
+        // shorter than groups, this throws IndexOutOfBoundsException.
+        val placeholder = emptyAnswer ?: return childs.get(groupPosition)
+        val answers = childs.getOrNull(groupPosition)
+        return if (answers.isNullOrEmpty()) listOf(placeholder) else answers
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Assumes childs has an entry for every group index; if childs is shorter than groups,
-        // this throws IndexOutOfBoundsException.
-        return childs.get(groupPosition).get(childPosition)
+        return answersOf(groupPosition).get(childPosition)
     }
 
     override fun getChildView(
@@ -39,12 +57,12 @@
             holder = convertView.tag as ChildViewHolder
         }
 
-        holder.tv_answer!!.text = childs.get(groupPosition).get(childPosition).toString()
+        holder.tv_answer!!.text = answersOf(groupPosition).get(childPosition).toString()
         return convertView
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return childs.get(groupPosition).size
+        return answersOf(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
